The news list can open or delete the wrong item, and it can crash. Rows are drawn from the titles and ids handed to the adapter, but taps look up the id in the activity's own id array, so the two can disagree once the adapter is given other arrays. The row count follows only the id array, so a shorter title array crashes the list. Taps on rows still on screen after the list is cleared or shortened act on stale positions. A tap should always act on the id of the row that was drawn, and stale taps should do nothing.

The adapter keeps its own `items` and `itemIds` and sets `count` from `itemIds.length` in both the constructor and `setItems`. `getView` indexes `this.items[position]` for every position below that count. `onClick` parses the position back out of the view tag and then reads `activity.newsIds[pos]`, not the adapter's `itemIds`. So the list is drawn from one pair of arrays, while taps are resolved against a field on the activity that the adapter never controls.

Today all three constructor calls pass `activity.newsIds` as the id array, so at that moment the two refer to the same array. `setItems`, though, takes an arbitrary id array. If it is called with a filtered or reordered set, or if the activity later reassigns `newsIds` without rebuilding the adapter, row 0 shows the title of one item while a tap opens, or asks to delete, whatever `activity.newsIds[0]` holds. The delete path is the worse case, because it stores that id in `activity.selectedId` before the confirmation dialog appears.

The second weakness is the count. The constructor comment admits that `items` must have at least as many entries as `itemIds` for `getView` to index safely, and `setItems` first sets `count` to `items.length` and then overwrites it with `itemIds.length`. With three titles and five ids, the count is 5, and `getView` at position 3 throws an ArrayIndexOutOfBoundsException on `this.items[3]`. The list should show only positions that exist in both arrays, so the count should be the smaller of the two lengths. I put that rule in one private static helper and call it from the constructor and from `setItems`, so the two places cannot drift apart again. The dead assignment of `items.length` in `setItems` goes away with it.

The third weakness is stale taps. `clear()` sets `count` to 0, but the rows already inflated keep their tags and listeners until the list view lays out again. Between those two moments a tap on row 2 still opens `newsIds[2]`. The same applies after `setItems` shrinks the list. `onClick` should ignore any position that is negative or not below the current `count`. Because the count is now bounded by both arrays, the check also guarantees that `this.itemIds[pos]` is in range.

I considered keeping `activity.newsIds` and only adding the bounds check, but that leaves the mismatch in place: the adapter would be drawing from one source and acting on another. Resolving the id from `this.itemIds` ties each tap to the row that was actually drawn. I read the id once into a local and use it in both branches, so the title path and the delete path cannot disagree. I also considered letting `getView` skip rows whose title is missing, but `getView` has to return a view for every counted position, so fixing the count is the right lever.

The intent extras and the data URI keep exactly the same shape, scheme, `id` parameter and `notify` extra. Only the array the id comes from changes. The delete branch still sets `activity.state` to `activity.defaultState` and shows the same confirmation string. `clear()` itself keeps its behaviour of hiding rows without dropping the arrays.

Callers that pass arrays of equal length see the same count as before. Every current caller passes the activity's `newsItems` and `newsIds`, which are probably kept the same length. Callers whose title array is shorter now get a shorter list instead of a crash. That difference is caller-visible, so the header comment has to say it, and it has to stop claiming that taps use the activity's `newsIds`.

Some edge cases. Two empty arrays give a count of 0, as they do now. A tag that is not a number would still fail in `Integer.parseInt`, but `getView` always sets an Integer tag, so that case does not arise. A negative position cannot come from `getView`, but the check costs nothing and keeps the indexing obviously safe.

A test should construct the adapter with three items and five ids and assert that `getCount()` returns 3 rather than 5. It should call `setItems` with five items and two ids and expect 2. It should build the adapter with an id array different from the activity's and check that tapping a title starts an intent whose data carries the adapter's id for that row. It should call `clear()` and then click a previously bound icon, and verify that `selectedId` is unchanged and no dialog is requested.

As a worked example, take ids {10, 20} in the adapter while `activity.newsIds` holds {30, 40}. Tapping row 1's delete icon today stores 40 as the selected id. With the new lines it stores 20. After `clear()`, tapping the row 1 title today opens the item whose id is `activity.newsIds[1]`. With the new lines the tap returns immediately, because 1 is not below a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Backs a news list where each row shows a title from items, bold and larger while unread, with a
- * delete icon. Tapping a title opens the news content screen using the id in the activity's
- * newsIds. Tapping the icon stores that id and asks for delete confirmation. Row count follows
- * itemIds, and clear hides every row without dropping the arrays.
+ * delete icon. Tapping a title opens the news content screen using the id in itemIds at the same
+ * position. Tapping the icon stores that id and asks for delete confirmation. Row count is the
+ * shorter of items and itemIds, and clear hides every row without dropping the arrays; taps on
+ * rows that are no longer counted are ignored.
  */
 package com.prilavel.activity;
 
@@ -37,17 +38,21 @@
 
         this.items = items0;
         this.itemIds = itemIds;
-        // Count follows itemIds, so items needs at least that many entries for getView to index
-        // safely.
-        this.count = this.itemIds.length;
+        // Only positions present in both arrays are shown, so getView and onClick can index
+        // either of them safely.
+        this.count = rowCount(this.items, this.itemIds);
+    }
+
+    private static int rowCount(NewsItem[] items0, int[] itemIds) {
+        return Math.min(items0.length, itemIds.length);
     }
 
     public final void setItems(NewsItem[] items0, int[] itemIds) {
         this.items = items0;
-        this.count = this.items.length;
         this.itemIds = itemIds;
-        // The later assignment wins, so the count is itemIds.length.
-        this.count = this.itemIds.length;
+        // The row count is recomputed from both arrays so that a shorter title array does not
+        // leave rows pointing past its end.
+        this.count = rowCount(this.items, this.itemIds);
     }
 
     public final void clear() {
@@ -115,17 +120,25 @@
     public final void onClick(View v) {
         // The tag is the Integer set in getView, turned back into the position through a string.
         int pos = Integer.parseInt("" + v.getTag());
+        // A row can still be on screen after clear() or setItems() shrank the list; its tag then
+        // points past the rows the adapter serves, so the tap is dropped.
+        if (pos < 0 || pos >= this.count) {
+            return;
+        }
+        // The id comes from the same itemIds the rows were built from, so a tap always acts on
+        // the item whose title was drawn at that position.
+        int id = this.itemIds[pos];
         if (v instanceof TextView) {
             Intent intent = new Intent(activity.context, ShowContentNews.class);
             intent.putExtra("notify", false);
-            // The id is activity.newsIds at the tapped position, passed as the id query parameter
-            // of the data URI with notify set to false.
-            intent.setData(Uri.parse("badesaba://info?id=" + activity.newsIds[pos]));
+            // The id is passed as the id query parameter of the data URI with notify set to
+            // false.
+            intent.setData(Uri.parse("badesaba://info?id=" + id));
             activity.startActivity(intent);
         } else if (v instanceof ImageView) {
             // Stores the id and resets the activity state to its default before the delete
             // confirmation is shown.
-            activity.selectedId = activity.newsIds[pos];
+            activity.selectedId = id;
             activity.state = activity.defaultState;
             activity.showMessageDialog(activity.getString(R.string.deleteNews));
         }
